The issue order list tests only ever open the list as a vote issue (type 2), so nothing checks what the screen does for another order type. The vote panel could appear, or the list could break, without any test noticing. The logged-out vote test confirms the redirect to login but not that the panel stays untouched. The logged-in test checks that the total rises but not that the other two counts hold still. Tapping a place row is covered only for a logged-in user. These gaps should be covered so a regression in any of them is caught.

Today the test class has one way into the screen. `open()` builds an intent with `issueId` "2" and a hard-wired `issueOrderType` of 2, then waits until "东山村文化礼堂" appears. Both tests go through it. So the only mode of the list that is ever exercised is the vote mode, where `vote_top_layout` is visible and shows the three counts. The header comment even says type 2 is the one that shows the vote panel. That implies other types do not, yet nothing pins that down.

The first thing I want is to open the same issue under a different order type and assert that the panel is not shown. For that, the order type has to become a parameter. I keep `open()` as it is for the two existing tests and have it delegate to `open(int issueOrderType)`, which does the same intent building and the same wait.

I considered copying the intent building into the new test instead. That would leave two places encoding the issue id and the wait condition, so the overload is cleaner. The wait on "东山村文化礼堂" probably holds for any type, since the rows belong to the issue rather than the panel. If it did not, the new test would time out in `open` rather than pass by accident, which is the safe way to fail.

For the non-vote case I use type 1 and assert `assertNotEquals(View.VISIBLE, ...)` on `vote_top_layout`. I do not assert GONE specifically. Whether the activity hides the panel with GONE or INVISIBLE is an implementation detail, and either is correct from the user's point of view.

I also check that the other row, "西湖村文化礼堂", is listed, so the test proves the list itself still renders and not just that a panel went missing. Finally I check that `store.count("votes")` is still 1 after simply opening the screen. That is the same baseline the logged-out test relies on.

The logged-in vote test checks that the total goes from "1\n投票累计" to "2\n投票累计" and that the row tally reads "2票". It never looks at the other two fields after the vote. A bug that re-rendered the panel from stale data, or bumped the wrong field, could move `vote_itemCount_valut_vt` or `vote_hitsCount_value_tv` without failing anything. After the awaited total, I re-assert "2\n参与数" and "7\n访问人数".

Both re-asserted values are exactly what the panel showed before the click. The item count comes from the number of entries rather than votes, and the visitor count comes from opening the page, so a vote should move neither. This sharpens the test without changing what it already checks; the place-row click at the end stays where it is.

The logged-out test currently proves that the login intent goes out with request code 1001 and QUESID 21, and that the store still holds one vote. It does not prove the screen behaves. An optimistic UI update that bumped the counter before checking login would pass today. I add two checks after the click: the total still reads "1\n投票累计", and `texts(a)` does not contain "2票". With one vote stored in total, no row can legitimately show "2票" before a successful vote, so its absence is a meaningful check. Taking the total from 1 as the example, the current lines let a displayed 2 slip through, and the new lines reject it.

Place navigation is tested only inside the logged-in vote test. A user browsing the list without an account should still be able to open a place. I add a separate test that opens the list logged out, taps "西湖村文化礼堂", and expects `PlaceHomeActivity` with `placeId` "3" and `placeName` "西湖村文化礼堂". Those are the same values the logged-in test already expects for that row. If the activity turns out to gate place taps behind login, this test will say so plainly, which is exactly the behaviour worth knowing.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. The header comment describes the suite, so it must be updated. It should say that type 1 hides the panel, that a logged-in vote leaves the item and visitor counts alone, that a logged-out vote leaves the panel and table untouched, and that place rows open with or without a login. No existing assertion is removed or loosened, and `open()` keeps its signature and behaviour for the three tests that use it.

@@ -1,8 +1,11 @@
 /*
- * Tests the issue order list for issue "2" shown as type 2, which displays a vote panel of counts.
- * open waits until the row for "东山村文化礼堂" is listed. A vote by a logged-in user is checked on
- * screen and in the votes table. A vote while logged out must start LoginActivity for result 1001
- * and carry QUESID 21. Tapping a place row opens PlaceHomeActivity with that place's id and name.
+ * Tests the issue order list for issue "2". Shown as type 2 it displays a vote panel of counts;
+ * shown as type 1 the panel stays hidden while the rows are still listed. open waits until the row
+ * for "东山村文化礼堂" is listed. A vote by a logged-in user is checked on screen and in the votes
+ * table, and leaves the item and visitor counts alone. A vote while logged out must start
+ * LoginActivity for result 1001, carry QUESID 21 and leave the panel and the table untouched.
+ * Tapping a place row opens PlaceHomeActivity with that place's id and name, with or without a
+ * login.
  */
 package com.cyrofen.cams.asset;
 
@@ -10,6 +13,8 @@
 import static com.cyrofen.cams.asset.AssetTestSupport.text;
 import static com.cyrofen.cams.asset.AssetTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,11 @@
     private final Store store = StubServerRule.server().store();
 
     private AssetIssueOrderListActivity open() {
-        Intent intent = new Intent().putExtra("issueId", "2").putExtra("issueOrderType", 2);
+        return open(2);
+    }
+
+    private AssetIssueOrderListActivity open(int issueOrderType) {
+        Intent intent = new Intent().putExtra("issueId", "2").putExtra("issueOrderType", issueOrderType);
         AssetIssueOrderListActivity a = Robolectric.buildActivity(AssetIssueOrderListActivity.class, intent).setup().get();
         StubServerRule.await(() -> texts(a).contains("东山村文化礼堂"));
         return a;
@@ -62,6 +71,9 @@
         // The vote is stored for topic "1" and user "1", and the row's own tally reads "2票".
         assertEquals(1, store.count("votes", "topicId", "1", "userId", "1"));
         assertTrue(texts(a).contains("2票"));
+        // Only the total moves: the item count and the visitor count stay as they were.
+        assertEquals("2\n参与数", text(a, R.id.vote_itemCount_valut_vt));
+        assertEquals("7\n访问人数", text(a, R.id.vote_hitsCount_value_tv));
 
         click(a, "西湖村文化礼堂");
         Intent place = shadowOf(a).getNextStartedActivity();
@@ -80,5 +92,28 @@
         assertEquals(1001, login.requestCode);
         // Logged out, no vote is written: the votes table keeps its single existing row.
         assertEquals(1, store.count("votes"));
+        // Nor is one shown: the panel still reads 1 and no row shows a second vote.
+        assertEquals("1\n投票累计", text(a, R.id.vote_totalCount_value_tv));
+        assertFalse(texts(a).contains("2票"));
+    }
+
+    @Test
+    public void placeRowOpensPlaceHomeWithoutLogin() {
+        AssetIssueOrderListActivity a = open();
+        click(a, "西湖村文化礼堂");
+        Intent place = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlaceHomeActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals("3", place.getStringExtra("placeId"));
+        assertEquals("西湖村文化礼堂", place.getStringExtra("placeName"));
+    }
+
+    @Test
+    public void nonVoteIssueHidesThePanelButListsTheRows() {
+        StubServerRule.login("1");
+        AssetIssueOrderListActivity a = open(1);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.vote_top_layout).getVisibility());
+        assertTrue(texts(a).contains("西湖村文化礼堂"));
+        // Opening the list writes nothing: the votes table keeps its single existing row.
+        assertEquals(1, store.count("votes"));
     }
 }
